Adding a panel while another is already on screen disturbs the one the player is reading. The panel in front is sent back to the start of its opening, and the newcomer waiting behind it is never set up to open. Queueing a panel should leave the one being shown exactly as it is, whichever way the new one is added. When a front panel in state 4 is dismissed and another waits behind it, that next panel should start its own opening. Replacing a panel in state 3 and adding to an empty queue should work as they do today.

Both ways of adding a panel end with the same three steps: append the new panel, set the offset through peek(), and set state 1 through peek(). The append goes to the back, while peek() gives element 0. The two are the same panel only if the queue was empty or its only panel was in state 3 and has just been dropped. In every other case the opening values land on the panel already in front. The comment in pushFromTable even says so, which describes the slip but does not excuse it.

The effect is twofold. The front panel has its offset put back to the background height minus 20 and its state put back to 1, so whatever it had reached is lost. The state and offset pair is probably what the panel's painting uses to slide it in, so the player most likely sees the same message open a second time. Meanwhile the newcomer keeps whatever its constructor or its caller gave it, and nothing here starts it.

Take a background 120 high and a front panel A in state 4 with offset 0, then push B. Under the present lines A becomes state 1 with offset 100, and B is untouched. If dismissTop follows, A is no longer in state 4, so the call takes the other path and B becomes front in state 4. With the new lines A stays in state 4 at offset 0 after the push. The following dismissTop removes A and gives B state 1 and offset 100.

The obvious small repair is to set the offset and state on the new panel instead of on peek(). I don't want that. A queued panel can become front through the branch of dismissTop that assigns state 4, and that branch leaves the offset alone. Such a panel would then carry an offset of 100 into state 4, where today it carries its own starting value. I would have to check how the panel draws in that state before relying on it. Setting the opening values only at the moment a panel takes the front avoids the question.

So the rule I settle on is that a push opens the front only when the front has changed. That is true when the queue was empty, and when a panel in state 3 was dropped to make room. I track the change itself instead of testing whether the new panel is alone. If a closing front ever had others behind it, the one moving up would be element 0, and today's code opens it. Following the change of front keeps that outcome.

That rule has a consequence in dismissTop. Its state 4 branch only removes the front and returns, so any panel behind it moves up with the state it was queued with. Today this already happens when three panels queue up: the first is dismissed, the second becomes front in state 4, the second is dismissed, and the third arrives unopened. Since a push no longer knocks a state 4 front back to 1, this branch will be reached more often, so leaving it alone would trade one fault for another. After the removal it has to open whatever is now in front, if anything is.

I choose opening for that panel over giving it state 4. State 1 with the computed offset is how a push already starts a panel that takes the front, so it is the beginning this class itself knows to be complete. The other branch of dismissTop, where the next panel becomes front in state 4, stays as it is, and so does the lone panel going to state 3. Those are existing transitions that the rest of the program probably depends on.

The sequence in pushFromTable and push is identical apart from how the panel is obtained, and the fault is in both copies. I put it in one private method that both call, with a second small one for the opening values, since dismissTop needs those too. The checks that refuse a full queue stay in the public methods, ahead of the shared part, and pushFromTable still returns true once the panel is in. The inner size check before the removal can go, because a non-null peek() already means there is an element 0.

A caller can notice two things. The panel on screen no longer changes state or offset when something is queued behind it, and after a state 4 front is dismissed the next panel is in state 1. The main canvas builds this queue with itself as the listener, and the constructor is not involved. Code there that watches the front's state should cope, since state 1 is what it already meets after any push, but that is worth checking.

Tests should pin the front's state and offset across both push routes, with the front in state 4 and in state 1 with a partly advanced offset. They should also cover an empty queue and a lone panel in state 3, where the new panel must end at state 1 and the computed offset, as now. A three-panel run should confirm that the second becomes front in state 4 and that dismissing it opens the third. Dismissing a lone panel in state 4 must leave the queue empty without touching anything else.

@@ -6,6 +6,7 @@
 
 /**
  * Element 0 is the panel shown, painted and given keys; new panels queue behind it, at most 5.
+ * Queueing a panel leaves the one shown as it is, unless that one is in state 3 and is replaced.
  */
 public final class WindowStack {
 
@@ -42,18 +43,7 @@
         if (AppState.promptTable[index].length >= 4) {
             rightLabel = AppState.promptTable[index][3];
         }
-        ScrollText top = peek();
-        if (top != null && top.state == 3) {
-            if (this.items.size() > 0) {
-                this.items.removeElementAt(0);
-            }
-            top.state = 4;
-        }
-        this.items.addElement(new ScrollText(title, text, leftLabel, rightLabel, ThemeResources.messageBoxValues[0]));
-        // Sets element 0, which is the new panel only if the queue was empty or its front was just
-        // dropped.
-        peek().offset = ThemeResources.dialogBg.getHeight() - 20;
-        peek().state = 1;
+        enqueue(new ScrollText(title, text, leftLabel, rightLabel, ThemeResources.messageBoxValues[0]));
         return true;
     }
 
@@ -61,16 +51,25 @@
         if (this.items.size() >= 5) {
             return;
         }
+        enqueue(scrollText);
+    }
+
+    /**
+     * Drops a front in state 3, then adds the panel at the back. The front is opened only if it has
+     * just changed; a panel already showing keeps its state and offset.
+     */
+    private void enqueue(ScrollText scrollText) {
         ScrollText top = peek();
+        boolean frontChanged = top == null;
         if (top != null && top.state == 3) {
-            if (this.items.size() > 0) {
-                this.items.removeElementAt(0);
-            }
+            this.items.removeElementAt(0);
             top.state = 4;
+            frontChanged = true;
         }
         this.items.addElement(scrollText);
-        peek().offset = ThemeResources.dialogBg.getHeight() - 20;
-        peek().state = 1;
+        if (frontChanged) {
+            openFront();
+        }
     }
 
     public final void paint(Graphics graphics, int x, int y, int width, int height) {
@@ -98,14 +97,14 @@
     }
 
     /**
-     * A front in state 4 is removed; otherwise the next panel becomes front in state 4, or a lone
-     * panel is set to state 3.
+     * A front in state 4 is removed and the panel behind it, if any, is opened; otherwise the next
+     * panel becomes front in state 4, or a lone panel is set to state 3.
      */
     public final void dismissTop() {
         if (peek().state == 4) {
+            this.items.removeElementAt(0);
             if (this.items.size() > 0) {
-                this.items.removeElementAt(0);
-                return;
+                openFront();
             }
             return;
         }
@@ -117,6 +116,15 @@
         peek().state = 3;
     }
 
+    /**
+     * Puts element 0 at the start of its opening. The queue must not be empty.
+     */
+    private void openFront() {
+        ScrollText front = peek();
+        front.offset = ThemeResources.dialogBg.getHeight() - 20;
+        front.state = 1;
+    }
+
     public final boolean hasItems() {
         return this.items.size() > 0;
     }
